The level grid cannot enlarge a single cell, for example to highlight the next playable level. The cell already knows how to report a 1.25× size, but nothing outside it can switch that on. The lock icon and unlock animation are placed from the cell's height only once, so they would sit wrong after a size change. Callers need a way to switch a cell between normal and enlarged, and to ask which state it is in, with the overlays following the new height.

The cell keeps a private expanded flag, and its size getters b_ and i scale by 1.25 when it is set. As far as I can tell, nothing in the class lets a caller change that flag, so it stays false for the button's whole life. Level selection probably reads b_ and i for layout, so exposing the flag is the natural way to let the grid enlarge one cell. The catch is that the overlays are positioned from i() at a single moment. addLockIcon sets the lock to i() - scaleHeight(77) when the button is built, and createAnimatedSprite sets animSprite to i() - scaleHeight(90) when it is created. If the flag changed later, both would stay at the old height.

I want a public setExpanded(boolean) and an isExpanded() getter. To keep the overlay offsets in one place, I move each placement call into a small private method: placeLockIcon for the lock and placeAnimSprite for the animation sprite. The builders call these methods instead of calling c(...) inline. setExpanded calls them again after flipping the flag, so the offsets cannot drift apart between construction and re-layout. I considered scaling the sprites themselves, but the existing design changes only the reported size, so I leave scale alone. I also considered rebuilding the overlays on every toggle. That would detach and reattach children and could break the swap between lock icon and animSprite that the unlock animation performs, so I rule it out.

There are some edge cases. lockIcon exists only for locked, non-bonus levels, and animSprite exists only after createAnimatedSprite, so setExpanded repositions each one only when it is non-null. If setExpanded is called before createAnimatedSprite, the later creation still uses the current i(), so the order of calls does not matter. Setting the same value twice returns early and does nothing. The particle spinner's emitter rectangle is sized once at construction, and I leave it that way. The javadoc says so, because rebuilding the emitter is a different job. The comment above addLockIcon still describes the offset correctly, so it moves onto placeLockIcon. The existing constructor and every current call keep their behaviour, because expanded still starts false.

Here is an example with a cell whose base height is 200. Today the lock sits at y = 200 - scaleHeight(77), and there is no way to move it. After setExpanded(true), i() returns 250, and the lock moves to 250 - scaleHeight(77). If createAnimatedSprite has already run, animSprite moves to 250 - scaleHeight(90). setExpanded(false) puts both back at 200 minus their offsets, and isExpanded reports false.

A test should check three things. isExpanded follows setExpanded. i() and b_() return 1.25 times the base value while expanded. The lock y-position changes by exactly the height difference after a toggle. It should also cover a toggle with no lockIcon and no animSprite present, which must run without failing.

@@ -87,14 +87,18 @@
 		}
 	}
 
+	private void addLockIcon() {
+		lockIcon = new ScaledSprite(0, 0, resources.getTextureRegion("image.xml", 79), resources.getVertexBufferObjectManager());
+		placeLockIcon();
+		b(lockIcon);		
+	}
+
 	/**
 	 * Puts the lock icon at the cell's left edge, scaleHeight(77) up from the cell's i() value,
 	 * which includes any expanded scale.
 	 */
-	private void addLockIcon() {
-		lockIcon = new ScaledSprite(0, 0, resources.getTextureRegion("image.xml", 79), resources.getVertexBufferObjectManager());
+	private void placeLockIcon() {
 		lockIcon.c(resources.scaleWidth(0), i() - resources.scaleHeight(77));
-		b(lockIcon);		
 	}
 
 	private void addUnlockSpinner() {
@@ -185,7 +189,33 @@
 	public void createAnimatedSprite() {
 		animSprite = new a_2(0, 0, resources.getTiledRegion("image_three.xml", 45, 7, 1, false), resources.getVertexBufferObjectManager());
 		animSprite.i(resources.scaleWidth(107), resources.scaleWidth(104));
+		placeAnimSprite();
+	}
+
+	private void placeAnimSprite() {
 		animSprite.c(-resources.scaleWidth(12), i() - resources.scaleHeight(90));
+	}
+
+	/**
+	 * Switches the cell between its base size and 1.25 times it, and moves the lock icon and
+	 * animSprite, when present, to match the new i(). The spinner's emitter keeps the size it was
+	 * built with.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if (lockIcon != null) {
+			placeLockIcon();
+		}
+		if (animSprite != null) {
+			placeAnimSprite();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	/**
